Showing a team's honor records today means handling five unrelated record types one by one. Each needs its own null check, and each has a differently named metric getter: death, money, duration, killHero, duration. A screen that just wants to list "record, match, value" has to repeat the same code five times. It also has to remember which team_honor key each object came from, because the minimum and maximum duration records look the same.

Callers need a single, ordered way to walk the records that are present. Each entry should carry its key, compId, sequence and metric value. Missing records should be left out. The existing getters and the parsing must stay as they are.

TeamHonor holds five fields: minDuration, maxKill, maxDuration, maxMoney and maxDeath. Each is typed as its own nested record class, and each stays null when its key is absent from team_honor. Every record class has int compId and int sequence, plus one int metric with its own getter: getDeath, getMoney, getDuration, getKillHero and getDuration again. The classes share no supertype. So code that wants to treat the honors as a list of "what, which match, how much" has nothing to hold them by. The profile fragment already pulls the whole TeamHonor out of the reply through getHonor(), so a caller of exactly this kind exists. Today it has to null-check and unpack each field by hand.

The duration pair makes this worse. MinDurationRecord and MaxDurationRecord have identical fields, so once a caller passes one of them along, nothing in the object says whether it was the shortest or the longest match. The class documentation already says the outer key is the only difference. That key is lost as soon as the record leaves TeamHonor.

I want a small, read-only value type nested in TeamHonor that carries four things: the team_honor key, compId, sequence and the metric as an int. I also want a method on TeamHonor that returns those entries for every record that is present. The entries come in the order the fields are declared: minDuration, maxKill, maxDuration, maxMoney, maxDeath. Each record class gets a method that converts itself into such an entry. The class hard-codes its own key, because each class is bound from exactly one key. MaxDeathRecord yields "maxDeath", MinDurationRecord yields "minDuration", and so on. That restores the missing information at the one place that knows it.

One obvious alternative is an interface that all five record classes implement, with a shared getValue. That would mean changing every class declaration. It still would not give the duration records their key, unless each also gained a getKey, and then the interface grows to cover exactly what a plain value class carries anyway. The other alternative is building entries inside TeamHonor straight from the existing getters. That works for the list but leaves a caller holding a single record, such as the result of getMaxKill(), with no way to get the uniform view. A conversion method on each record serves both uses, and the list method becomes a simple sequence of null checks.

The new value type is not a Gson-bound class. It has no @Expose or @SerializedName fields, and no bean field refers to it. Parsing of the reply is therefore untouched. Each record class gains only a method, not a field, so Gson's reflective binding of those classes stays exactly as it is. The existing getters and setters remain, so every current caller compiles and behaves the same.

The list method needs java.util.List and java.util.ArrayList. The file imports only Gson types today, so both imports come with the change. I write the generic type out explicitly rather than relying on the diamond operator, to stay safe on older Android source levels. The list is built fresh on each call, so a caller modifying it cannot corrupt the bean. The documentation says so.

Take an example where team_honor holds maxKill with compId 101, sequence 2 and killHero 48, and maxDuration with compId 99, sequence 1 and duration 3600, and the other three keys are absent. Today a caller sees getMinDuration(), getMaxMoney() and getMaxDeath() return null. It calls getMaxKill().getKillHero() for 48 and getMaxDuration().getDuration() for 3600, and it must label them itself. With the new method, the caller gets two entries in this order: key "maxKill" with compId 101, sequence 2 and value 48, then key "maxDuration" with compId 99, sequence 1 and value 3600. When all five keys are present, the list has five entries, and minDuration comes first.

Edge cases follow from the primitive fields. A record whose key is present but whose object is empty still binds as a non-null record with every int at 0. It therefore appears in the list with compId 0, sequence 0 and value 0. That is consistent with the existing note that an absent leaf cannot be told apart from a real 0. I do not try to filter such entries, because a real record could legitimately have a 0 metric. If team_honor is missing entirely, getHonor() still returns null, and the caller checks that as before. The new method lives on TeamHonor and cannot help there. When TeamHonor exists but all five fields are null, the result is an empty list rather than null, so callers can iterate without a further check.

Units are another trap. The two durations, money, kills and deaths share one int value slot, and nothing in the file says what unit duration uses. The value type's documentation states that the value keeps its source record's unit, so values under different keys are not comparable. I deliberately do not convert or label units. That would be guessing, and the existing class comments already say no conversion happens.

Integer range is unchanged. Money is still bound as int by Gson before any conversion happens. An out-of-range number still fails the parse exactly as the MaxMoneyRecord comment describes, and the conversion just copies ints.

None of the existing comments become false. TeamHonor's description of five single-match records still holds. The duration classes still differ only by their outer key, and the new per-class key merely writes that fact down. No comment about missing leaves or null records needs changing.

A test should parse a team_honor with a subset of keys and pin several things down. The list should skip the null records and keep declaration order. Each entry should carry the right literal key, especially minDuration versus maxDuration built from identically shaped JSON. Each value should equal the matching metric getter. Further cases should cover an empty team_honor object giving an empty list, a record given as an empty object appearing with zeros, and repeated calls returning independent lists.

@@ -11,6 +11,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Gson's reflection also binds any fields declared in CompetitionMultipleBaseBean, since it walks
@@ -289,6 +292,66 @@
             }
 
             /**
+             * Returns the records present in team_honor, in the order minDuration, maxKill,
+             * maxDuration, maxMoney, maxDeath. A record whose key is missing is skipped, so the
+             * list holds zero to five entries. A new list is built on each call.
+             */
+            public List<HonorRecord> getRecords() {
+                List<HonorRecord> records = new ArrayList<HonorRecord>();
+                if (minDuration != null) {
+                    records.add(minDuration.toHonorRecord());
+                }
+                if (maxKill != null) {
+                    records.add(maxKill.toHonorRecord());
+                }
+                if (maxDuration != null) {
+                    records.add(maxDuration.toHonorRecord());
+                }
+                if (maxMoney != null) {
+                    records.add(maxMoney.toHonorRecord());
+                }
+                if (maxDeath != null) {
+                    records.add(maxDeath.toHonorRecord());
+                }
+                return records;
+            }
+
+            /**
+             * Read-only view of one honor record: the team_honor key it came from, its compId and
+             * sequence, and its single metric as an int. The value keeps the unit of its source
+             * record, so values under different keys are not comparable with each other.
+             */
+            public static class HonorRecord {
+                private final String key;
+                private final int compId;
+                private final int sequence;
+                private final int value;
+
+                public HonorRecord(String key, int compId, int sequence, int value) {
+                    this.key = key;
+                    this.compId = compId;
+                    this.sequence = sequence;
+                    this.value = value;
+                }
+
+                public String getKey() {
+                    return key;
+                }
+
+                public int getCompId() {
+                    return compId;
+                }
+
+                public int getSequence() {
+                    return sequence;
+                }
+
+                public int getValue() {
+                    return value;
+                }
+            }
+
+            /**
              * Record bound from the maxDeath key; its metric field reads the death key.
              */
             public static class MaxDeathRecord {
@@ -331,6 +394,10 @@
                 public void setDeath(int death) {
                     this.death = death;
                 }
+
+                public HonorRecord toHonorRecord() {
+                    return new HonorRecord("maxDeath", compId, sequence, death);
+                }
             }
 
             /**
@@ -373,6 +440,10 @@
                 public void setMoney(int money) {
                     this.money = money;
                 }
+
+                public HonorRecord toHonorRecord() {
+                    return new HonorRecord("maxMoney", compId, sequence, money);
+                }
             }
 
             /**
@@ -414,6 +485,10 @@
                 public void setDuration(int duration) {
                     this.duration = duration;
                 }
+
+                public HonorRecord toHonorRecord() {
+                    return new HonorRecord("maxDuration", compId, sequence, duration);
+                }
             }
 
             /**
@@ -456,6 +531,10 @@
                 public void setKillHero(int killHero) {
                     this.killHero = killHero;
                 }
+
+                public HonorRecord toHonorRecord() {
+                    return new HonorRecord("maxKill", compId, sequence, killHero);
+                }
             }
 
             /**
@@ -497,6 +576,10 @@
 
                 public void setDuration(int duration) {
                     this.duration = duration;
+                }
+
+                public HonorRecord toHonorRecord() {
+                    return new HonorRecord("minDuration", compId, sequence, duration);
                 }
             }
         }
